When a round finishes, the score screen adds it to the running totals on highshare. It does this with the same group of seven updates written out by hand in each sub-level branch of both game families, so there are eight copies. The weight each level gives concentration, reflex and memory is buried in arithmetic that differs slightly from copy to copy. That makes the weights hard to compare, and it is easy to lose a count when a level is added or retuned. Each branch should record a round the same way and state only its own weights. The stored totals must stay exactly as they are today.

Today the outer switch in onCreate picks the family from the level (999 for find-it, 99 for arrange). An inner switch picks the sub-level, and each inner case does two jobs. It copies the holder's high score and score into highscore and scores. Then it runs its own group of updates on highshare: conc_count, ref_count and mem_count each go up by one, score_sum gets the raw score, and conc_sum, ref_sum and mem_sum each get a weighted amount. Only the weighted amounts differ between the eight cases. Everything else is repeated by hand.

The repetition is not tidy. Find-it level 3 updates ref_count before score_sum, while the other cases keep a different order. Some lines have a stray space before the semicolon. The weights show up in four forms: plain addition, integer division such as scores / 3, division by a double such as scores / 1.5, and multiplication by a double such as scores * 1.2. The double forms are cast to int after the old sum is added. To learn what a level does, you have to read seven lines and pick out the one or two that differ. To add a level, you copy a block and hope every count comes along.

I want each case to keep its selection lines as they are and then make one call that states its three amounts. A private method on the activity will do the bookkeeping the same way for every round. It bumps the three counts, adds each amount to its sum, and adds the raw score to score_sum. The class comment already says onCreate adds weighted amounts to the concentration, reflex, memory and overall sums and counts. That stays true, and the eight branches now say it in one place.

Most of the care goes into keeping the arithmetic identical. The mem_sum lines in find-it 2 and 3 and arrange 5, and the conc_sum line in arrange 2, compute (int) (sum + scores * w) or (int) (sum + scores / 1.5). The cast applies to the total, not to the amount. For those branches the method must receive the fractional amount and truncate only after adding it. So each amount parameter is a double, and the method stores (int) (old sum + amount). The caller computes scores * 1.2, scores * 2.4, scores * 1.3 or scores / 1.5 as before. The method then evaluates the same sum as the old line and truncates it the same way.

The integer branches need the opposite care. Arrange levels 1 to 3 use scores / 5, arrange 1 uses scores / 3 and scores / 2, and find-it 1 uses scores /3. All of these are int divisions that truncate before the addition. I keep them as int expressions at the call site. Java evaluates scores / 3 as an int and only then widens it to double for the parameter. An int widened to double is exact, so (int) (sum + 3.0) is sum + 3. I must not write scores / 3.0 here. For non-negative scores the result happens to match, but for a negative score it does not. With conc_sum 5 and a score of -10, today's line gives 5 + (-3) = 2. A double divisor would give (int) (5 - 3.33), which is 1. Keeping the int division makes the calls literally equal to the old lines, whatever the sign.

Here is one example from each style. Take arrange level 1 with a score of 10. Today conc_sum grows by 10 / 3 = 3, ref_sum by 10 / 2 = 5, mem_sum by 10 / 5 = 2, and score_sum by 10. The existing comment says exactly that. With the new call the amounts are 3, 5 and 2, passed as 3.0, 5.0 and 2.0. Each sum grows by the same whole number, and score_sum still gets 10. Now take find-it level 2 with mem_sum 10 and a score of 7. Today mem_sum becomes (int) (10 + 8.4) = 18. The new call passes 7 * 1.2 = 8.4, and the method stores (int) (10 + 8.4) = 18. The arrange 2 comment works the same way: conc_sum 4 and a score of 10 still give (int) (4 + 6.67) = 10.

I considered a static table of weights indexed by family and sub-level, with one call after the switch. It looks neater, but it breaks exactness. A weight of one third stored as a double does not reproduce the int division in scores / 3. A single multiplier also cannot express "truncate before adding" for some levels and "truncate after adding" for others. I would have to add a second column for the rounding mode, and the table would then be harder to read than the calls. The inner switch already has to exist to choose the holder for highscore and scores, so putting the weights in the same case costs nothing.

I also considered passing int increments, which would avoid casts in the method. That fails for the four double branches. Each would have to cast its amount before adding, and that changes results: (int) (10 + 8.4) is 18, and 10 + (int) 8.4 is also 18, but a sum of 10 with an amount of -0.6 gives (int) (10 - 0.6), which is 9, while 10 + (int) -0.6 is 10. More directly, it is no longer the same expression as today. Double amounts with truncation after the addition are the only form that matches every branch.

The sums are probably plain int fields. The existing lines assign (int) casts to mem_sum and conc_sum, and add ints to ref_sum. The method's (int) (sum + amount) then assigns cleanly to each of them. There is one difference at the extreme. Today an int sum that passes Integer.MAX_VALUE wraps around. In the new method, the integer branches go through a double and a cast that saturates instead. That needs totals above two billion, which no realistic sequence of rounds reaches, so I accept it rather than adding a separate integer path.

The order of the updates inside a round does not matter. Each of the seven fields is read and written only by its own line, so find-it 3's odd ordering has no effect that the uniform order in the method could change. The counts still rise by exactly one each per tallied round. score_sum still gets the unweighted score, because the method adds its int scores parameter directly with no cast.

The comments in the branches need some care. The level 1 comments for both families, the level 3 find-it note on 2.4, the arrange 3 note on fifths and the arrange 5 note on 1.3 stay true as written, because the amounts they describe are still computed in the call. The find-it 2 comment says the weight turns the sum into a double before the cast truncates it. I reword it to say that the amount is a double and the cast in the method truncates only after the addition, and I keep its worked numbers. The arrange 2 comment about dividing by 1.5 and the cast after the old sum is added stays accurate with the new method. The method gets its own short comment explaining the one-count-per-skill rule and the truncate-after-add behaviour.

Nothing else in the branches moves. The highscore and scores assignments stay ahead of each call. The break lines and the case labels stay where they are, so the fall-through behaviour of each inner switch is unchanged. A level that matches no case still tallies nothing and still shows the initial zeros, as before.

A test should drive each of the eight branches with a known starting state and score, and compare every highshare field against today's formulas. It should check find-it 1 with 31 adding 10 to ref_sum. It should check find-it 2 with mem_sum 10 and scores of 25 and 7, giving 40 and 18, and find-it 3 with 25 adding 60 to memory. It should check arrange 1 with 10 adding 3, 5 and 2, arrange 2 with conc_sum 4 and a score of 10 giving 10, and arrange 5 with 20 adding 26 to memory. In every branch it should assert that all three counts went up by one and that score_sum rose by the raw score. One case with a negative score on arrange 1 would confirm that the int division survived.

@@ -65,13 +65,7 @@
                         // Level 1 adds the full score to the concentration, overall and memory
                         // sums but only a third of it to reflex, by integer division: a score of
                         // 31 adds 10 to ref_sum.
-                        highshare.conc_count++;
-                        highshare.conc_sum = highshare.conc_sum + scores;
-                        highshare.score_sum = highshare.score_sum + scores;
-                        highshare.ref_sum = highshare.ref_sum + scores /3;
-                        highshare.ref_count++;
-                        highshare.mem_count++;
-                        highshare.mem_sum= highshare.mem_sum + scores ;
+                        addRoundToTotals(scores, scores, scores / 3, scores);
 
                         break;
 
@@ -79,18 +73,11 @@
                         highscore = find_score2_2.highs;
                         scores = find_score2_2.scored;
 
-                        highshare.conc_count++;
-                        highshare.conc_sum = highshare.conc_sum + scores;
-                        highshare.score_sum = highshare.score_sum + scores;
-
-                        highshare.ref_count++;
-                        highshare.ref_sum = highshare.ref_sum + scores;
-
-                        highshare.mem_count++;
-                        // The weight of 1.2 turns the sum into a double before the cast truncates
-                        // it. With mem_sum 10, a score of 25 gives 10 + 30.0, stored as 40, and a
-                        // score of 7 gives 10 + 8.4, stored as 18.
-                        highshare.mem_sum = (int) (highshare.mem_sum + scores * 1.2);
+                        // The weight of 1.2 makes the memory amount a double, and the cast in
+                        // addRoundToTotals truncates only after it is added to the old sum. With
+                        // mem_sum 10, a score of 25 gives 10 + 30.0, stored as 40, and a score of
+                        // 7 gives 10 + 8.4, stored as 18.
+                        addRoundToTotals(scores, scores, scores, scores * 1.2);
 
                         break;
 
@@ -98,16 +85,8 @@
                         highscore = find_score3_2.highs;
                         scores = find_score3_2.scored;
 
-                        highshare.conc_count++;
-                        highshare.conc_sum = highshare.conc_sum + scores ;
-
-                        highshare.ref_count++;
-                        highshare.score_sum = highshare.score_sum + scores ;
-                        highshare.ref_sum = highshare.ref_sum + scores;
-
-                        highshare.mem_count++;
                         // Level 3 weighs memory by 2.4, so a score of 25 adds 60.
-                        highshare.mem_sum = (int) (highshare.mem_sum + scores * 2.4);
+                        addRoundToTotals(scores, scores, scores, scores * 2.4);
 
                         break;
 
@@ -127,16 +106,10 @@
                         highscore = arr_score.high;
                         scores = arr_score.scored;
 
-                        highshare.conc_count++;
                         // Level 1 scales down by integer division. A score of 10 adds 3 to
                         // concentration, 5 to reflex and 2 to memory, but the full 10 to
                         // score_sum.
-                        highshare.conc_sum = highshare.conc_sum + scores / 3;
-                        highshare.score_sum = highshare.score_sum + scores;
-                        highshare.ref_sum = highshare.ref_sum + scores / 2;
-                        highshare.ref_count++;
-                        highshare.mem_count++;
-                        highshare.mem_sum=highshare.mem_sum+scores/5;
+                        addRoundToTotals(scores, scores / 3, scores / 2, scores / 5);
 
                         break;
 
@@ -145,15 +118,9 @@
                         highscore = arr_score2.high;
                         scores = arr_score2.scored;
 
-                        highshare.conc_count++;
                         // Dividing by 1.5 yields a double, and the cast applies after the old sum
                         // is added. With conc_sum 4, a score of 10 gives 4 + 6.67, stored as 10.
-                        highshare.conc_sum = (int) (highshare.conc_sum + scores / 1.5);
-                        highshare.score_sum = highshare.score_sum + scores;
-                        highshare.ref_sum = highshare.ref_sum + scores;
-                        highshare.ref_count++;
-                        highshare.mem_count++;
-                        highshare.mem_sum= highshare.mem_sum+ scores/5;
+                        addRoundToTotals(scores, scores / 1.5, scores, scores / 5);
 
                         break;
 
@@ -162,28 +129,16 @@
                         highscore = arr_score3.high;
                         scores = arr_score3.scored;
 
-                        highshare.conc_count++;
-                        highshare.conc_sum = highshare.conc_sum + scores ;
-                        highshare.score_sum = highshare.score_sum + scores;
-                        highshare.ref_sum = highshare.ref_sum + scores;
-                        highshare.ref_count++;
-                        highshare.mem_count++;
                         // Levels 1 to 3 give memory only a fifth of the score, while level 4 adds
                         // it whole and level 5 adds 1.3 times it.
-                        highshare.mem_sum=highshare.mem_sum+scores/5;
+                        addRoundToTotals(scores, scores, scores, scores / 5);
                         break;
 
                     case 4:
                         highscore = arr_score4.high;
                         scores = arr_score4.scored;
 
-                        highshare.conc_count++;
-                        highshare.conc_sum = highshare.conc_sum + scores ;
-                        highshare.score_sum = highshare.score_sum + scores;
-                        highshare.ref_sum = highshare.ref_sum + scores;
-                        highshare.ref_count++;
-                        highshare.mem_count++;
-                        highshare.mem_sum= highshare.mem_sum+ scores;
+                        addRoundToTotals(scores, scores, scores, scores);
                         break;
 
                     case 5:
@@ -191,15 +146,9 @@
                         highscore = arr_score5.high;
                         scores = arr_score5.scored;
 
-                        highshare.conc_count++;
-                        highshare.conc_sum = highshare.conc_sum + scores;
-                        highshare.score_sum = highshare.score_sum + scores;
-                        highshare.ref_sum = highshare.ref_sum + scores;
-                        highshare.ref_count++;
-                        highshare.mem_count++;
                         // A score of 20 adds 26 to memory, and any fraction is dropped by the cast
                         // after the addition.
-                        highshare.mem_sum= (int) (highshare.mem_sum+ scores*1.3);
+                        addRoundToTotals(scores, scores, scores, scores * 1.3);
                         break;
 
 
@@ -405,6 +354,23 @@
 
     }
 
+    /**
+     * Adds one finished round to the running totals on highshare. Every round counts once toward
+     * concentration, reflex and memory, and its raw score goes to score_sum unweighted. The three
+     * amounts are the round's weighted score for each skill. Whole-number amounts, such as those
+     * from integer division, are added as they are. A fractional amount is truncated by the cast
+     * only after it is added to the old sum, so 4 plus 6.67 is stored as 10.
+     */
+    private void addRoundToTotals(int scores, double concAmount, double refAmount, double memAmount) {
+        highshare.conc_count++;
+        highshare.conc_sum = (int) (highshare.conc_sum + concAmount);
+        highshare.ref_count++;
+        highshare.ref_sum = (int) (highshare.ref_sum + refAmount);
+        highshare.mem_count++;
+        highshare.mem_sum = (int) (highshare.mem_sum + memAmount);
+        highshare.score_sum = highshare.score_sum + scores;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
